When an incoming-message push arrives, the handler fetches the newest few inquiry records for the watch but stores only the single one with the highest serial. If the watch sent several replies since the last sync, the older new ones are dropped. Once the newest is stored, the local maximum serial has passed them, so a later pull-to-refresh never stores them either. Every new record in the fetched batch should be decoded and stored, oldest first. The prompt reset and the notification should still happen once, for the newest record stored.

Today the success callback of selectTelinqDataAsync sorts the fetched list ascending by watchSN, takes the last element and hands only that one to decodeAndSaveTelinqMsg. That method compares the record's serial with telinqService.getMaxWatchSN for the watch. If the record is new, it decodes the Base64 text, resets the send prompts, stores the record and may post a notification. The other records in the batch, up to GET_DATA_COUNT - 1 of them, are thrown away on this path, and the comment above the call says so openly.

That is a real loss of data, not just a shortcut. Suppose the local maximum is 6 and the server returns serials 7, 9 and 8. After sorting, only 9 is stored. From then on getMaxWatchSN probably returns 9. When the user pulls to refresh, dealRefreshDatasFromNet runs the same new-record rule, maxWatchSN < watchSN, so 7 and 8 count as old and are skipped for good. The only way a reply gets stored is through these two paths, so the user never sees those two messages. The sort helper's own comment, 插入数据库时，最新的后插入, already says records are meant to be inserted in order with the newest last. That only makes sense if more than one gets inserted.

The fix is to walk the whole sorted batch and store every record that passes the new-record test. I split decodeAndSaveTelinqMsg into two parts. The first handles one record: it runs the test, decodes and stores, and returns true when it stored something. The second, notifyNewTelinqMsg, does what should happen once per push: it resets the watch's send prompts and decides whether to post a notification. The callback loops over the sorted list, remembers the last record that was stored, and then calls the second part for that record only.

I looked at two other options. One is to loop and call the existing method for each record unchanged. That would clear prompts and possibly post a notification once per stored record. getNotificationId reuses the same id per watch, so the user would see the notification flicker through several updates only to end on the newest one. It would also reread the top activity and the current watch again and again for no reason. The other option is to route the push path through dealRefreshDatasFromNet. That method filters on getCheckFareLastTime, shows no notification and clears no prompts, so the push behaviour would change in ways nobody asked for. Reusing only the per-record part keeps both paths' side effects as they are.

The per-record part rereads getMaxWatchSN for every record, just as dealRefreshDatasFromNet does. That matters if the batch ever holds the same serial twice: the first copy is stored, the maximum probably moves up to it, and the second copy no longer counts as new. This assumes addTelinqData is synchronous and getMaxWatchSN reflects it immediately, which is probably so, since the refresh path already depends on the same thing. The odd rule that a serial of 0 is new when the local maximum is also 0 stays exactly as it is. It is worth knowing that two records with serial 0 on an empty store would both be stored, but that already happens on the refresh path and is not what this change is about.

The "not new" warning moves from the per-record method to the caller. It is logged once, when nothing in the batch was stored. Otherwise the normal case, where four of the five fetched records are already local, would log four warnings on every push. The decoding itself is unchanged: the smsStr info log, the warning for null content, and storing null content as it is all stay. The prompt reset now happens after the records are stored instead of just before the single store. Nothing reads those preference keys in between, so the order makes no difference to callers.

The notification logic is the same as before, only moved into the new method and applied to the newest stored record. It notifies when AccountUtil.getWatchId differs from the record's watch, or when it matches and the inquiry screen is not on top. A null current watch id still means no notification. The watchId and imMessageData that showNotification receives come from the same objects as before.

The callback's guard for an empty list, the new-message flag and the home page event before the fetch, the error toast, and dealRefreshDatasFromNet are all untouched. The activity keeps calling hasNewMsg, saveHasNewMsg and dealRefreshDatasFromNet exactly as it does now. The header comment at the top and the comment in the callback describe the old take-the-last behaviour, so both are rewritten. The per-record method's javadoc gains a return description.

Take the first example again: local maximum 6, fetched serials 7, 9, 8. Today only 9 is stored and one notification may appear. After the change, 7, 8 and 9 are stored in that order, the prompts are reset once, and at most one notification is posted, for 9. Second example: local maximum 9, fetched serials 5 through 9. Today 9 is tested, rejected and one warning is logged. After the change all five are tested, none is stored, one warning is logged, and neither the prompts nor the notification are touched, which is the same observable result.

A test should feed a batch with several serials above the local maximum in shuffled order. It should check that all of them are stored in ascending order, that the prompt keys are reset, and that showNotification runs once with the highest serial. A second case should check that a batch that is entirely known stores nothing and posts nothing. A third should check that a duplicated serial inside one batch is stored only once.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming message for a watch. It first sets a per-watch "new message" flag in shared
  * preferences and alerts the home page. It then fetches the newest few records from the server
- * and, on the main thread, takes only the one with the highest watchSN. If that record is new, its
- * Base64 SMS text is decoded to UTF-8, the watch's pending send prompts are reset, the record is
- * stored and a notification may be posted. dealRefreshDatasFromNet runs the same new-record test
+ * and, on the main thread, walks them in ascending watchSN order. Every record that is new has its
+ * Base64 SMS text decoded to UTF-8 and is stored; if at least one was stored, the watch's pending
+ * send prompts are reset once and a notification for the newest stored record may be posted.
+ * dealRefreshDatasFromNet runs the same new-record test
  * and decoding over a whole pulled list, but shows nothing. The flag is read and written only
  * through hasNewMsg and saveHasNewMsg, which share one key format.
  */
@@ -99,12 +100,21 @@
                             super.onNext(telinquiryEntities);
                             // A null or empty result only logs a warning; nothing is stored.
                             if (telinquiryEntities != null && telinquiryEntities.size() > 0) {
-                                // After the ascending sort the last element has the largest
-                                // watchSN. For example, serials 7, 9, 8 become 7, 8, 9 and only 9
-                                // is passed on; the others are not stored on this path.
+                                // After the ascending sort older records are stored first. For
+                                // example, serials 7, 9, 8 become 7, 8, 9; with a local maximum of
+                                // 6 all three are stored and only 9 drives the notification.
                                 sort(telinquiryEntities);
-                                TelinquiryEntity telinquiryEntity = telinquiryEntities.get(telinquiryEntities.size() - 1);
-                                decodeAndSaveTelinqMsg(context, imMessage, telinquiryEntity, telinqService, imMessageData);
+                                TelinquiryEntity newestSaved = null;
+                                for (TelinquiryEntity telinquiryEntity : telinquiryEntities) {
+                                    if (decodeAndSaveTelinqMsg(telinquiryEntity, telinqService)) {
+                                        newestSaved = telinquiryEntity;
+                                    }
+                                }
+                                if (newestSaved != null) {
+                                    notifyNewTelinqMsg(context, imMessage, newestSaved, imMessageData);
+                                } else {
+                                    LogUtil.w("the telinq msg is not new msg.");
+                                }
                             } else {
                                 LogUtil.w("list is null.");
                             }
@@ -117,10 +127,13 @@
 
     /**
      * @description 解码保存话费查询短信到本地
-     */
-    private static void decodeAndSaveTelinqMsg(Context context, ImMessage imMessage,
-                                               TelinquiryEntity telinquiryEntity, TelinqService telinqService, ImMessageData imMessageData) {
+     *
+     * @return true 表示是新消息并已保存，false 表示本地已有
+     */
+    private static boolean decodeAndSaveTelinqMsg(TelinquiryEntity telinquiryEntity, TelinqService telinqService) {
         // 判断服务器的SN是否已经在本地，true表示接收新消息
+        // The maximum is reread for each record, so a serial stored earlier in the same batch
+        // already counts as known.
         int maxWatchSN = telinqService.getMaxWatchSN(telinquiryEntity.getWatchId());
         // && binds tighter than ||, so a record is new when its serial is above the local maximum,
         // or when both equal 0. Local max 5 with server 6 is new, 5 with 5 is not, and 0 with 0 is
@@ -139,26 +152,34 @@
             } else {
                 LogUtil.w("entity.getSmsContent() is null.");
             }
-            // Prompts are reset only when a new record is actually stored.
-            clearAllAdapterPromptItem(context, telinquiryEntity.getWatchId());
             telinqService.addTelinqData(telinquiryEntity);
-            // 比较输入和当前手表为不同手表时，或者相同并且不在话费查询界面
-            String wId = AccountUtil.getWatchId(context);
-            // Notifies when the current watch differs from the record's watch, or matches it while
-            // the inquiry screen is not on top. A null current watch id means no notification at
-            // all.
-            if (wId != null && !wId.equals(telinquiryEntity.getWatchId())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @description 保存新消息后清空提示，并按需在通知栏提醒
+     */
+    private static void notifyNewTelinqMsg(Context context, ImMessage imMessage,
+                                           TelinquiryEntity telinquiryEntity, ImMessageData imMessageData) {
+        // Called once per fetched batch, with the newest record that was stored, so prompts are
+        // reset only when a new record is actually stored.
+        clearAllAdapterPromptItem(context, telinquiryEntity.getWatchId());
+        // 比较输入和当前手表为不同手表时，或者相同并且不在话费查询界面
+        String wId = AccountUtil.getWatchId(context);
+        // Notifies when the current watch differs from the record's watch, or matches it while
+        // the inquiry screen is not on top. A null current watch id means no notification at
+        // all.
+        if (wId != null && !wId.equals(telinquiryEntity.getWatchId())) {
+            showNotification(context, imMessage, telinquiryEntity, imMessageData);
+        } else if (wId != null && wId.equals(telinquiryEntity.getWatchId())) {
+            if (!AppUtil.isTopActivity(context, TelinqMessageActivity.class)) {
+                LogUtil.d("TelinqMessageActivity is not top activity.");
                 showNotification(context, imMessage, telinquiryEntity, imMessageData);
-            } else if (wId != null && wId.equals(telinquiryEntity.getWatchId())) {
-                if (!AppUtil.isTopActivity(context, TelinqMessageActivity.class)) {
-                    LogUtil.d("TelinqMessageActivity is not top activity.");
-                    showNotification(context, imMessage, telinquiryEntity, imMessageData);
-                } else {
-                    LogUtil.d("TelinqMessageActivity is top activity.");
-                }
-            }
-        } else {
-            LogUtil.w("the telinq msg is not new msg.");
+            } else {
+                LogUtil.d("TelinqMessageActivity is top activity.");
+            }
         }
     }
 
